When a device is located from elsewhere, the list only redraws. If that device's row is scrolled out of view, nothing blinks, and the blink fires later whenever the user happens to scroll to it. The located row should be brought on screen so the user sees it right away. Rows already visible should not jump. Screens that manage their own scrolling need a way to turn this off.

Today setLocation stores the position and calls notifyDataSetChanged. That only rebinds the rows the ListView is currently showing. startPositionAnimation blinks a row only when the view being bound carries an Integer tag equal to location, and only then does it reset location to -1. A located row that sits off screen is therefore never bound at the moment of locating. location stays set, and the blink happens at some unrelated later time when the user scrolls that row into view. The locate action does nothing visible at the time it is requested, which defeats its purpose.

Take a list of 30 devices with positions 0 to 7 on screen. Under the present lines, setLocation(20) redraws rows 0 to 7, no tag matches, and nothing happens until row 20 is scrolled into view. With the new lines, position 20 lies past the last visible position 7, so the list is set to show 20. That row is then bound and blinks once. setLocation(3) finds the row already on screen and does not scroll, so the list does not jump. Only the blink happens, as before.

The adapter already holds mListView, so it can do the scrolling itself instead of every caller doing it. I use setSelection rather than a smooth scroll. Under a smooth scroll, many intermediate rows get bound and the target arrives late. setSelection lays the target row out directly in the pass that follows notifyDataSetChanged, which is the bind that startPositionAnimation is waiting for. I scroll only when the row is outside getFirstVisiblePosition to getLastVisiblePosition, because snapping a visible row to the top would be needlessly jarring. ListView positions include header views and adapter positions do not, so I add getHeaderViewsCount before comparing or selecting.

The guards cover the unset and odd cases. A null mListView means a subclass never set one, so there is nothing to scroll. Clearing with -1 must not scroll. A location at or beyond getCount, for example 40 in a 30-row list, cannot be selected and is skipped. The location field itself is left untouched in all of these cases, so the blink logic behaves as it does now. The behaviour is on by default because it is the point of locating. A setter lets a screen that positions the list itself switch it off, and with it off, setLocation does exactly what it does today. The comment in setLocation claims all rows are rebound so the located one animates. That is only true for rows on screen, so I reword it.

A test should check that locating an off-screen row selects its list position, header offset included. It should also check that locating a visible row, passing -1, or passing an out-of-range index leaves the scroll position alone, and that turning the option off restores the plain redraw.

@@ -37,6 +37,8 @@
     protected Dev4GSignalManager mDevSignalManager;
     /** Row to point out once (device located from elsewhere), -1 for none. */
     protected int location = -1;
+    /** Whether setLocation scrolls mListView so an off-screen located row comes into view. */
+    protected boolean scrollToLocation = true;
 
     public abstract void setDevAlarmManager(DevAlarmManager devAlarmManager);
 
@@ -58,8 +60,34 @@
 
     public void setLocation(int location) {
         this.location = location;
-        // Redraws all rows so the located row is bound again and can be animated.
+        // Redraws the rows so the located row, once on screen, is bound again and can be animated.
         notifyDataSetChanged();
+        if (scrollToLocation) {
+            scrollToLocatedRow();
+        }
+    }
+
+    /**
+     * Sets whether setLocation scrolls the list so the located row is on screen; on by default.
+     */
+    public void setScrollToLocation(boolean scrollToLocation) {
+        this.scrollToLocation = scrollToLocation;
+    }
+
+    /**
+     * Moves an off-screen located row into view, so it is bound and startPositionAnimation can
+     * blink it. Rows already on screen are left where they are.
+     */
+    private void scrollToLocatedRow() {
+        if (mListView == null || location < 0 || location >= getCount()) {
+            return;
+        }
+        // ListView positions count header views, adapter positions do not.
+        int listPosition = location + mListView.getHeaderViewsCount();
+        if (listPosition < mListView.getFirstVisiblePosition()
+                || listPosition > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(listPosition);
+        }
     }
 
     /**
